The single-choice province list can only change its choice through a tap. Nothing lets a screen start with an entry already chosen, for example when editing a saved address whose province is known. A caller also cannot ask which entry is chosen without scanning the shared list's flags itself.

I want three things: a way to choose an entry by its name from code, a way to ask for the chosen entry and its position, and an optional initial choice when the list is created. A choice made from code should redraw the rows. It should not announce itself as a user tap.

Today the adapter has one path that changes the choice, and it lives inside the row click listener. When a row is tapped, a BackgroundTask runs. Its doInBackground clears isChoose on every entry in provinces and sets it on the tapped one. Its onPostExecute calls notifyDataSetChanged and posts the tapped item on the default EventBus. onBindViewHolder then gives the chosen row the theme colour and resets the others to s20. That works for a user picking a province. It leaves nothing for code that needs to set or read the choice.

The gap matters in two situations. One is restoring a previous selection. A screen showing an existing address knows the province name and wants that row highlighted when the list appears. Right now the caller would have to loop over the public provinces list, flip the flags and call notifyDataSetChanged on the adapter by hand. That means copying the single-choice rule outside the class that owns it. The other is reading the selection back, for instance when a confirm button is pressed. Again the caller would scan the flags itself. The class's whole job is single choice over this list, so both operations belong here.

I plan to pull the flag-clearing loop out of doInBackground into a private helper, markChosen. The tap path and the new code path then share exactly one implementation of "at most one entry chosen". The tap path keeps its behaviour. doInBackground still clears all flags and sets the tapped one. onPostExecute is untouched, so it still redraws and posts the tapped item. The comment inside doInBackground describes that rule with an example. I keep it next to the helper call and reword it so it still holds.

For choosing from code I add selectByName(String). It searches provinces for the first entry whose name equals the argument. If it finds one, it marks that entry through markChosen, calls notifyDataSetChanged and returns true. If the name is null or matches nothing, it returns false and changes no flag. I leave the existing choice alone on a miss rather than clearing it. A stale or misspelled name from saved data should not wipe out a choice the user has already made.

I match by name and not by position or by item reference. The caller restoring state usually holds only a stored string. Positions shift when the caller clears and refills the list, which it does through provinces.clear(). The caller could still choose by reference by looking the item up first, but a name-based entry point covers the restoring case directly. If two entries share a name, the first one wins. That is the same order the rows are drawn in, so it is at least predictable.

An obvious alternative is to run the programmatic choice through the same BackgroundTask, so it also posts on EventBus. I deliberately avoid that. Subscribers to that event treat it as a user pick. Firing it while merely restoring a saved state could make a listener advance to the next step or overwrite data, as if the user had tapped. selectByName therefore updates flags and redraws, but posts nothing. The class comment at the top says a tap posts the entry. I extend it to say that a choice made from code redraws without posting, so the difference is written down.

selectByName runs synchronously on the calling thread, unlike the tap path. Adapter notifications are expected on the main thread, where screens build and restore their views anyway. So the method is meant to be called from the UI thread, and the doc comment says so. The background hop in the tap path stays as it is. Changing its threading is not part of this task.

For reading I add getChosenPosition, which returns the index of the first entry with isChoose set, or -1. I also add getChosen, which returns that entry or null. Returning -1 and null follows the usual Android list conventions, and both handle an empty list naturally. After the caller clears provinces, getChosenPosition returns -1 and getChosen returns null, with no exception.

For the initial choice I add a three-argument constructor taking a chosen name. It delegates to the existing two-argument constructor and then calls selectByName. The existing constructor keeps its signature and behaviour, so the current caller, which passes an activity and info.list, compiles and behaves as before. Calling notifyDataSetChanged before the adapter is attached is harmless, since no observers are registered yet. Passing null as the name simply leaves the flags as the list arrived.

Here is an example. Take three entries named A, B and C with B flagged. Today the only way to move the flag to C is a tap on C. That results in false, false, true, a redraw, and C posted on EventBus. With the new lines, getChosenPosition returns 1 and getChosen returns B. selectByName("C") produces false, false, true, triggers a redraw, returns true and posts nothing. selectByName("X") returns false, and the flags stay false, false, true.

A second example covers the constructor. Creating the adapter with a list A, B, C where nothing is flagged, plus the name "A", leaves the flags at true, false, false before the first bind. The first layout then shows A in the theme colour without any tap. With the old constructor the same list would show all three rows in s20.

A test should pin down several things. A successful selectByName leaves exactly one flag set, and a miss or a null name leaves the flags unchanged and returns false. getChosenPosition returns -1 on an empty or unflagged list. With duplicate names the first match is chosen. The tap path still ends with only the tapped entry flagged. Ideally a test with a registered EventBus subscriber also confirms that selectByName does not post while a tap still does.

@@ -4,6 +4,9 @@
  * moves the flag to the tapped entry, then redraws every row and posts that entry on the default
  * EventBus. The provinces list is public and shared with callers, so its entries and flags are the
  * state that both the adapter and the listeners see.
+ * A choice can also be made from code, by name, either through the constructor or selectByName; such
+ * a choice redraws the rows but posts nothing, because it restores state rather than reflecting a tap.
+ * getChosen and getChosenPosition read the current choice back.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -42,6 +45,15 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Same as the two-argument constructor, then chooses the first entry named chosenName, if any.
+     * A null or unknown name leaves the flags as they arrived in the list.
+     */
+    public ProvinceView(Activity activity, List<SelectableItem> provinces, String chosenName) {
+        this(activity, provinces);
+        selectByName(chosenName);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -75,12 +87,10 @@
 
                     @Override
                     protected Object doInBackground() {
-                        // Clearing every flag before setting one keeps at most one entry chosen;
-                        // with three entries and the second tapped, the flags end false, true,
-                        // false.
-                        for (int i = 0; i < provinces.size(); i++)
-                            provinces.get(i).isChoose = false;
-                        province.isChoose = true;
+                        // markChosen clears every flag before setting one, keeping at most one
+                        // entry chosen; with three entries and the second tapped, the flags end
+                        // false, true, false.
+                        markChosen(province);
                         return null;
                     }
                 };
@@ -105,6 +115,51 @@
         return 3;
     }
 
+    /**
+     * Returns the position of the first entry whose isChoose flag is set, or -1 when none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).isChoose)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public SelectableItem getChosen() {
+        int position = getChosenPosition();
+        return position < 0 ? null : provinces.get(position);
+    }
+
+    /**
+     * Chooses the first entry whose name equals the given name and redraws the rows. Unlike a tap,
+     * nothing is posted on the EventBus. Call it on the main thread. Returns false, leaving every
+     * flag unchanged, when the name is null or matches no entry.
+     */
+    public boolean selectByName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < provinces.size(); i++) {
+            SelectableItem item = provinces.get(i);
+            if (name.equals(item.name)) {
+                markChosen(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clearing every flag before setting one keeps at most one entry chosen.
+    private void markChosen(SelectableItem chosen) {
+        for (int i = 0; i < provinces.size(); i++)
+            provinces.get(i).isChoose = false;
+        chosen.isChoose = true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
